SImage says the same thing several times over, so any change to how an image is built or drawn has to be made in several places. Each constructor repeats the facade lookup for its type and face. The two plain-colour constructors are near copies of each other. The list builder and the void-actor branch of draw repeat the same call on each side of an if. The reflective factory has seven identical catch blocks. Each decision should be stated once, with no change to the images produced, what draw does, or the null that the factory returns on failure.

Today there are four constructors, and all of them resolve a face through the shared actor-type facade twice. The first resolve is inside the super call, because Image needs a texture before anything else can run. The second is at the top of _init, which needs the face id for the SActor and for setFace. The LogicCardBound constructor goes further and calls getNewSType and getNewSFace twice each, once for super and once for _init. In every case it then does exactly what the type-and-face constructor does with those three values. It is a copy, not a variant.

The two Color constructors are copies of each other. Each repeats the internal-colour lookup in super, the _init call with the colour type id and two nulls, and the setDrawable call with the semitransparent drawable. The only difference is the trailing setForceZIndex on the SActor. If one of them ever gains a step, the other will quietly not.

The reason for all this is Java's rule that the super call must come first. The texture can't be computed into a local and reused, so each author wrote the lookup inline again. The answer the language gives is constructor chaining plus a small static helper, since static methods may be called inside a super or this argument list. I'll add a private static lookup that takes a type id and a face id and returns the FaceReference. The type-and-face constructor uses it for the texture, and _init uses it for the face. The facade expression for the face then exists in one spot.

With that in place, the LogicCardBound constructor becomes a this call with getNewSType, getNewSFace and getLO, so getNewSType and getNewSFace each run once instead of twice. The single-argument Color constructor becomes a this call with the internal colour type id and two nulls, followed by setDrawable. The Color-and-layer constructor becomes this(ai_Color) followed by setForceZIndex. Its comment, that the Z index goes on the SActor because the SActor exists only after _init, stays true: this(ai_Color) has run _init by then.

I considered keeping the Color constructors' super argument as it is, getInternalColorType().getFace(null).getTexture(), and only sharing the rest. Chaining is cleaner, but it means the initial texture is now found through getType(getInternalColorType().getTypeId()).getFace(null). That is exactly the path _init already uses to build the SActor for these images. So the facade probably hands back the same internal colour type both ways. That matters a little, because Image sizes itself from the texture it is constructed with, and the later setDrawable calls do not resize it. The width and height of a plain-colour image therefore stay the same as long as both lookups reach the same face. That is the one assumption worth checking in a test: build SImage(Color.BLACK) and compare its width and height with the internal colour face's texture size.

The order that matters for colour images is preserved. _init calls setFace, which installs a TextureRegionDrawable of the current face. The colour drawable has to be installed afterwards or it would be overwritten. With chaining, setDrawable still runs after this(...) returns, which is after _init. I'll reword the Javadoc so it speaks of the delegated constructor rather than a local _init call. The class header also says every constructor looks the type up and passes the face texture to Image. That is now done by one constructor that the others reach, so I'll adjust that sentence too.

_init keeps its shape. The one change is that its face comes from the new helper. The getType call passed to the SActor constructor stays as it is, because I'd need to name the facade's type class to keep it in a local, and nothing in these lines names it.

In newSImageArrayList the loop body has an if whose branches differ only in the argument to new SImage. A conditional expression says what is meant: use the card's dummy version when the flag is set, otherwise the card. buildDummyVersion is already passed to the LogicCardBound constructor today, so the expression's type is LogicCardBound and overload resolution is unchanged. For a list of two cards with the flag true, both old and new code call buildDummyVersion once per card and return two images in list order. With the flag false, neither calls it.

The void-actor branch of draw calls super.draw in three places and setTouchable in two. What actually varies is the alpha and the touchable state. I'll compute the alpha first, starting from parentAlpha and forcing it to 0 when a void actor's host slot is not empty. The touchable state is then set from the same emptiness test, and super.draw is called once. Take a void actor whose host slot has zero children and no SActor. The old code draws with parentAlpha and enables touch, and so does the new code. If the host slot has one child, both draw at alpha 0 and disable touch. For a non-void actor, both draw with parentAlpha and leave the touchable state alone. That last case is why setTouchable has to stay inside the void-actor branch and not move after it.

The one reordering is that setTouchable now runs just before super.draw rather than just after. Image's draw only validates and paints the drawable and does not consult the touchable flag, so the frame looks the same. The new state is visible to hit-testing at the same point in the frame cycle as before, since hit-testing happens outside draw.

The factory has seven catch clauses with the identical body Gdx.app.error(TAG, ex.toString()). A single multi-catch listing the same seven types keeps exactly the same set of caught exceptions, the same log text and the same null fall-through. This needs Java 7 source level, which a current libGDX build probably already uses. I'm deliberately not catching Exception or ReflectiveOperationException. The first would start swallowing the ClassCastException that the Javadoc promises callers. The second would drop SecurityException and IllegalArgumentException, which are not reflective-operation subclasses and are caught today. The seven types are pairwise unrelated, so the multi-catch is legal.

Callers need nothing new. KinematicSetupA and KinematicUndoDestruida still get either an SImage or null from the factory. DeckArtifact still builds through the type-and-face constructor. Explorer's black overlay still goes through the colour-and-layer constructor and keeps its forced Z index. Subclasses such as SImageTapeable, SImageContadores, SPVs and SEstaciones chain to super exactly as before, and their field initialisers still run after the SActor exists.

A test should pin four things. A LogicCardBound image should end up with the same type id and current face as before. A colour image should have the semitransparent drawable as its drawable and the internal colour type as its SActor type. The layered colour image should report the forced Z index. The factory should return null for an unknown class name and still throw ClassCastException for a class that is not an SImage.

@@ -1,7 +1,8 @@
 /*
  * Scene2d image tied to an SActor that holds its type and current face, drawn from that face's
- * texture. Every constructor looks the type up in the shared actor-type facade and passes the face
- * texture to Image. It then runs _init, which creates the SActor and applies the face, and
+ * texture. Every constructor ends up in the type-and-face constructor, which looks the type up in
+ * the shared actor-type facade and passes the face texture to Image. It then runs _init, which
+ * creates the SActor and applies the face, and
  * getSActor later reads that SActor back from the actor's user object. draw layers the base image,
  * any string areas, a subclass hook, blink areas and slot info, in that order. Subclasses can be
  * created from a class name through factoryNewSImage.
@@ -32,34 +33,38 @@
 	private AreaStringMap m_StringAreas;
 	
 	public SImage(LogicCardBound ai_LogicCardBound) {
-		super(Assets.getActorTypeFacade().getType(ai_LogicCardBound.getNewSType()).
-				getFace(ai_LogicCardBound.getNewSFace()).getTexture());
-		 _init(ai_LogicCardBound.getNewSType(),ai_LogicCardBound.getNewSFace(),ai_LogicCardBound.getLO());
+		this(ai_LogicCardBound.getNewSType(),ai_LogicCardBound.getNewSFace(),ai_LogicCardBound.getLO());
 	}
 	
 	public SImage(String ai_Type,String ai_CurrentFace,Object ai_LogicBoundObject) {
-		super(Assets.getActorTypeFacade().getType(ai_Type).getFace(ai_CurrentFace).getTexture());
+		super(lookupFace(ai_Type,ai_CurrentFace).getTexture());
 		_init(ai_Type,ai_CurrentFace,ai_LogicBoundObject);
 	}
 	
 	/**
-	 * Uses the internal color type with a null face id. The color drawable is set after _init
-	 * because the setFace call in _init would otherwise replace it with the face texture.
+	 * Uses the internal color type with a null face id. The color drawable is set after the
+	 * delegated constructor has run _init, because the setFace call in _init would otherwise
+	 * replace it with the face texture.
 	 */
 	public SImage(Color ai_Color) {
-		super(Assets.getActorTypeFacade().getInternalColorType().getFace(null).getTexture());
-		_init(Assets.getActorTypeFacade().getInternalColorType().getTypeId(),null,null);
+		this(Assets.getActorTypeFacade().getInternalColorType().getTypeId(),null,null);
 		setDrawable(Assets.buildSemitransparentDrawable(ai_Color));
 	}
 	
 	/** Construye un SImage de color plano con un índice Z forzado.
 	 */	
 	public SImage(Color ai_Color,int ai_ZLayer) {
-		super(Assets.getActorTypeFacade().getInternalColorType().getFace(null).getTexture());
-		_init(Assets.getActorTypeFacade().getInternalColorType().getTypeId(),null,null);
-		setDrawable(Assets.buildSemitransparentDrawable(ai_Color));
+		this(ai_Color);
 		// The forced Z index goes on the SActor, which exists only once _init has run.
 		getSActor().setForceZIndex(ai_ZLayer);
+	}
+	
+	/**
+	 * Resolves a face of a type through the shared actor-type facade. Static so that it can be
+	 * used in the super call of a constructor.
+	 */
+	private static FaceReference lookupFace(String ai_Type,String ai_Face) {
+		return Assets.getActorTypeFacade().getType(ai_Type).getFace(ai_Face);
 	}
 	/**
 	 * The SActor is not kept in a field: getSActor casts the user object, so the setFace call
@@ -67,7 +72,7 @@
 	 * user object.
 	 */
 	private void _init(String ai_Type,String ai_CurrentFace, Object ai_LogicBoundObject) {
-		FaceReference face = Assets.getActorTypeFacade().getType(ai_Type).getFace(ai_CurrentFace);
+		FaceReference face = lookupFace(ai_Type,ai_CurrentFace);
 		setDebug(GlobalSettings.mustDebugGraphics());
 		new SActor(Assets.getActorTypeFacade().getType(ai_Type),face.getIdFace(),this,this,ai_LogicBoundObject);
 		setFace(face.getIdFace());
@@ -82,11 +87,7 @@
 			boolean ai_SwDummyCardBound) {
 		ArrayList<Slotable> imgs = new ArrayList<Slotable>();
 		for (LogicCardBound card : ai_Slotables) {
-			if (ai_SwDummyCardBound) {
-				imgs.add(new SImage(card.buildDummyVersion()));
-			} else {
-				imgs.add(new SImage(card));
-			}
+			imgs.add(new SImage(ai_SwDummyCardBound ? card.buildDummyVersion() : card));
 		}
 		return imgs;
 	}
@@ -125,19 +126,17 @@
 		// A void actor stands for an empty slot. It is drawn and touchable only while its host
 		// slot has no children and no SActor; otherwise it is drawn at alpha 0 and made
 		// untouchable.
+		float alpha = parentAlpha;
 		if(actor.isVoidActor()) {
 			Slot hostSlot = actor.getHostSlot();
-			if (hostSlot.getChildCount() <=0 &&
-				hostSlot.getSActor() == null) {   // el slot está vacío
-				super.draw(batch, parentAlpha);
-				setTouchable(Touchable.enabled);
-			} else {
-				super.draw(batch, 0);
-				setTouchable(Touchable.disabled);
+			boolean slotIsEmpty = hostSlot.getChildCount() <=0 &&
+				hostSlot.getSActor() == null;   // el slot está vacío
+			if (!slotIsEmpty) {
+				alpha = 0;
 			}
-		} else {
-			super.draw(batch, parentAlpha);
+			setTouchable(slotIsEmpty ? Touchable.enabled : Touchable.disabled);
 		}
+		super.draw(batch, alpha);
 		if (m_StringAreas.isEmpty() == false) {
 			// String areas get a rectangle built from position and size only; scale and rotation
 			// are not passed to them.
@@ -178,19 +177,9 @@
 			Constructor c = Class.forName(ai_Image.getImageClassName()).
 					getConstructor(LogicCardBound.class);
 			return (SImage) c.newInstance(ai_Image);
-		} catch (ClassNotFoundException ex) {
-			Gdx.app.error(TAG, ex.toString());
-		} catch (NoSuchMethodException ex) {
-			Gdx.app.error(TAG, ex.toString());
-		} catch (SecurityException ex) {
-			Gdx.app.error(TAG, ex.toString());
-		} catch (InstantiationException ex) {
-			Gdx.app.error(TAG, ex.toString());
-		} catch (IllegalAccessException ex) {
-			Gdx.app.error(TAG, ex.toString());
-		} catch (IllegalArgumentException ex) {
-			Gdx.app.error(TAG, ex.toString());
-		} catch (InvocationTargetException ex) {
+		} catch (ClassNotFoundException | NoSuchMethodException | SecurityException
+				| InstantiationException | IllegalAccessException | IllegalArgumentException
+				| InvocationTargetException ex) {
 			Gdx.app.error(TAG, ex.toString());
 		}
 		return null;
